When a user has several organizations with status 1, the apply panel shows only the first one's brand name, although the cancel action beneath it receives the whole list. The user cannot tell that other applications exist.

The panel should name the organizations it stands for, in list order. It should write out at most three different brands, show how often a brand occurs if more than once, and end with a count of any applications not covered by those names. A single application must look exactly as it does today, and so must a list without usable names.

The type 0 branch filters the incoming list down to the organizations whose status is 1 and collects them in userInfos. If that list is not empty, the branch shows llApply, hides llJoin, and sets the brandName view to userInfos[0].brandName. Every later entry is kept in the list but never reaches the screen. The comment in the loop even states this: statuses [1, 2, 1] leave two entries, and only the first supplies the name.

That would be harmless if the panel acted on the first entry alone, but the click handler on llCancel is built as SwitchLambda(5, activity, userInfos), so it gets the full list. I have not established what that handler does with the entries after the first, and it still has to be checked. In either case the user is offered a cancel control next to one name while the data behind it covers several organizations. The text is the part I can correct here without touching the handler.

The simplest idea is to join all the brand names with a comma. That works for two or three entries, but the text has no upper bound, and the view was probably laid out with one name in mind. I therefore write out at most three different brands and reduce everything else to a number. Three is a judgement about readable length rather than something the code dictates, so it belongs in a named constant, with the separator beside it.

Another option is to keep the first name and append only a count, such as "Alpha +1". It is shorter, but it still hides which other organization is meant, and that is what the user needs to know before pressing cancel. A picker with one row per organization would be clearer still. However, it needs new layout and a different contract with SwitchLambda, which is far more than this gap justifies.

Repeated names need a decision, because two kept entries can carry the same brandName, for example if someone applies to two branches of one brand. Printing "Alpha, Alpha" looks like a mistake, while silently dropping the duplicate would hide an application again. I count the entries per name and write "Alpha ×2". A LinkedHashMap keeps the names in the order in which they first occur, so the organization shown today stays at the front whenever it has a usable name.

The trailing number should count applications, not brands, so that it means the same as the ×2 marker. I compute it as the size of the list minus the sum of the counts behind the names written out. This also handles an entry with a null or blank brandName: it contributes no label, yet it is still included in the remainder. Two entries named "Alpha" and "" therefore give "Alpha +1", where the present code shows just "Alpha".

Two cases must come out as they do now. With one entry that has a name, there is one label with a count of one and a remainder of zero, so the text equals brandName character for character. If no entry has a usable name, I return organizations[0].brandName, which is exactly the value assigned today. Indexing element zero is safe because the call sits inside the userInfos.isNotEmpty() check. The function returns CharSequence? so that a null name, if the entity allows one, passes through to the view as before instead of becoming the word "null".

Take the statuses [1, 2, 1] with the names Alpha, Beta and Gamma. The filter keeps Alpha and Gamma; the present line shows "Alpha" and the new one shows "Alpha, Gamma". Now take five entries, all with status 1, named Alpha, Beta, Alpha, Gamma and Delta. The present line again shows "Alpha". The new code counts Alpha twice and the others once, writes out three brands that cover four entries, and has one left over, so the result is "Alpha ×2, Beta, Gamma +1".

The rest of the branch can stay as it is. The filter on status 1, the visibility switches and the list handed to SwitchLambda do not depend on the text. The loop comment becomes false, since the first entry no longer supplies the whole text, so it has to be reworded, and the header should mention the summary for type 0. I use only a comma, a plus sign and a multiplication sign, so no new words need translating. The width of the view should still be looked at on a small screen with three long names.

A test should pin down the text for one entry, two different names, a repeated name, exactly three brands, and four brands. The step from three to four matters most, because that is where the remainder first appears. It should also cover a blank name beside a usable one and a list with only blank names. Finally, it should check that an entry with status 2 affects neither the names nor the number.

@@ -3,7 +3,8 @@
  * view model and shared login fields. Type 0 shows an organization list, type 1 stores a login
  * result and starts a branch list request, type 2 completes a UserInfo and schedules a delayed
  * step, and any other type opens JoinOrganizationAct. Type 2 reads activity.tempUser, so a type 1
- * call must have set it first.
+ * call must have set it first. When type 0 keeps several organizations, their brand names are
+ * summed up in one text, as described at appliedBrandText.
  */
 package com.dalvodor.merchant.ui.module.login.activity
 
@@ -26,6 +27,14 @@
     val type: Int
 ) : Function1<Any, Unit> {
 
+    private companion object {
+        // Number of different brand names that type 0 writes out. Applications beyond these
+        // names only show up as a number at the end of the text.
+        const val MAX_BRAND_NAMES = 3
+
+        const val BRAND_SEPARATOR = ", "
+    }
+
     override fun invoke(arg: Any) {
         when (type) {
             0 -> {
@@ -35,7 +44,7 @@
                 val userInfos = ArrayList<Organization>()
                 for (data in list) {
                     // Only organizations with status 1 are kept. For example, statuses [1, 2, 1]
-                    // leave two entries, and the first of them supplies the brand name shown.
+                    // leave two entries, and both of them are covered by the brand text shown.
                     if (data.status == 1) {
                         userInfos.add(data)
                     }
@@ -43,7 +52,7 @@
                 if (userInfos.isNotEmpty()) {
                     activity.binding.llApply.visibility = View.VISIBLE
                     activity.binding.llJoin.visibility = View.GONE
-                    activity.binding.brandName.text = userInfos[0].brandName
+                    activity.binding.brandName.text = appliedBrandText(userInfos)
                     DeviceUtils2.onSingleClick(activity.binding.llCancel,
                         SwitchLambda(5, activity, userInfos)
                     )
@@ -87,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Sums up the brand names of a non-empty list in list order. For example, the names
+     * [Alpha, Beta, Alpha, Gamma, Delta] give "Alpha ×2, Beta, Gamma +1".
+     */
+    private fun appliedBrandText(organizations: List<Organization>): CharSequence? {
+        // A LinkedHashMap keeps the names in the order in which they first occur.
+        val counts = LinkedHashMap<String, Int>()
+        for (organization in organizations) {
+            val name = organization.brandName
+            if (!name.isNullOrBlank()) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        if (counts.isEmpty()) {
+            return organizations[0].brandName
+        }
+        val shown = counts.entries.take(MAX_BRAND_NAMES)
+        val text = shown.joinToString(BRAND_SEPARATOR) { brandLabel(it.key, it.value) }
+        // Organizations without a usable name have no label, so they are part of this number.
+        val rest = organizations.size - shown.sumOf { it.value }
+        return if (rest > 0) "$text +$rest" else text
+    }
+
+    private fun brandLabel(name: String, count: Int): String {
+        return if (count > 1) "$name ×$count" else name
+    }
 }
